An unpaid order's auto-cancel only happens while its countdown timer is running. The timer is stopped when a row is recycled for another order, so an order can pass its payment deadline while it is scrolled out of view. Binding such an order again today shows "未付邮费" with an empty time line, and the listener never hears about the expiry. The list should report every expired unpaid order, and it should do so only once. The empty time line for such rows should be hidden, the same as when a countdown finishes normally.

At present, getView works out the remaining time for an unpaid order (payStatus 0) as order.getInvalidTime() minus System.currentTimeMillis(). It passes that value to startCountDown, which creates an OrderCountDownTimer only if the value is positive. The only path to onAutoCancel is that timer's onFinish. That is a problem because the adapter cancels timers on purpose. When a recycled row is bound to a new position, the timer of the position it showed before is cancelled so it stops writing into the reused TextView. If the old order's deadline passes before the user scrolls back, the next bind finds a remaining time of zero or less. No timer starts, the time view is left VISIBLE with empty text, and onAutoCancel is never called. The activity that uses this adapter also cancels every timer through getCountDownTimers, probably on teardown, so the same gap probably appears there too.

Take an order whose invalidTime is five seconds in the past. Today the remaining time is -5000, startCountDown does nothing, and the row shows the unpaid status with a blank, visible time line, with no callback at any time. With the change, the same bind hides the time view and posts one onAutoCancel(position) to the listener. Binding that position again does not post a second one. For an order with 125400 ms left, nothing changes: a timer starts, and each tick writes the remaining 125 seconds formatted as before.

I put the check in getView and not in startCountDown. startCountDown's contract is simply "start a timer if there is time left", and its error handling suits that. The expired case needs the listener and the row's view, so I branch on the remaining time at the call site. A positive value goes to startCountDown as before. Anything else goes to a small private method that handles expiry. That method first cancels any timer still stored for the position, so a timer that is just about to finish cannot report a second time. It then sets the time view to GONE, matching what onFinish does.

The callback must not run from inside getView. The activity's onAutoCancel handler will probably change the order list or call notifyDataSetChanged, and doing that during a layout pass is risky. So I post a Runnable to the time view. View.post is already available and needs no new import. The Runnable checks that the listener is non-null, the same way every other callback in the adapter does.

Reporting once needs state, so I add a set of positions that have already been reported. This matches the two maps and the existing expandedPositions set, which are all keyed by list index. Set.add returns false for a position already in the set, and that return value is the guard. onFinish adds its position to the same set. As a result, a timer that runs to the end and a later bind of that expired order do not both fire. When a position is bound with payStatus 1 or 2, its entry is cleared. That way, if another unpaid order later sits at that index after the list changes, it can still be reported. This keying by index has the same limits the existing maps already have, and I am not changing that design here.

Edge cases. A remaining time of exactly zero counts as expired, which matches the existing "countDown > 0" condition for starting a timer. If the listener is null when the Runnable runs, the position is still marked, so nothing is reported later even after a listener is set. This follows the documented rule that expiries are silently ignored without a listener. The cancel and continue buttons are unchanged.

Comments that would become false need updating. The OrderActionListener doc says onAutoCancel fires only from onFinish. The comment at the call site says a non-positive remaining time just leaves the text empty. The onFinish doc should also mention that the position is now recorded. getCountDownTimers and its live-map behaviour stay as they are, so the activity's loop that cancels every timer still compiles and works.

A test should check four cases. First, an unpaid order bound after its deadline hides the time view and produces exactly one onAutoCancel with its position, even across repeated getView calls. Second, a finished timer followed by a rebind of the same position does not report twice. Third, once a position shows a paid or cancelled order and later an expired unpaid one, it reports again. Fourth, an order with time left still gets a running timer and no immediate callback.

@@ -54,10 +54,17 @@
      * Positions whose doll list the user has expanded.
      */
     private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Positions whose unpaid order has already been reported through onAutoCancel, either by a
+     * finished timer or because its deadline had passed when the row was bound. A position is
+     * reported once until it shows an order that is no longer unpaid.
+     */
+    private Set<Integer> autoCancelledPositions = new HashSet<>();
 
     /**
      * Callbacks receive the order's position in the list. onAutoCancel fires from a timer's
-     * onFinish; the other two fire from button clicks.
+     * onFinish, or once when an unpaid order is bound after its deadline has already passed; the
+     * other two fire from button clicks.
      */
     public interface OrderActionListener {
         void onCancel(int position);
@@ -147,10 +154,17 @@
             OrderViewHolder.getOrderStatus(holder).setText("未付邮费");
             OrderViewHolder.getOrderStatus(holder).setTextColor(context.getResources().getColor(R.color.nopay_color));
             OrderViewHolder.getTime(holder).setText("");
-            // The remaining time is the invalid time minus now, in milliseconds. If it is zero or
-            // negative, startCountDown starts no timer and the time text stays empty.
-            startCountDown(order.getInvalidTime() - System.currentTimeMillis(),position,OrderViewHolder.getTime(holder));
+            // The remaining time is the invalid time minus now, in milliseconds. A positive value
+            // starts a countdown; otherwise the deadline passed while no timer was running (for
+            // example after the row was recycled), so the order is reported as expired instead.
+            long remaining = order.getInvalidTime() - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(remaining,position,OrderViewHolder.getTime(holder));
+            } else {
+                reportExpiredOrder(position,OrderViewHolder.getTime(holder));
+            }
         }else if (order.getPayStatus() == 1){
+            autoCancelledPositions.remove(position);
             OrderViewHolder.getContinueLayout(holder).setVisibility(View.GONE);
             // The tag now equals the current position, so this stops any timer left from when this
             // same order was unpaid before its status changed.
@@ -162,6 +176,7 @@
             OrderViewHolder.getOrderStatus(holder).setText("订单已提交");
             OrderViewHolder.getOrderStatus(holder).setTextColor(context.getResources().getColor(R.color.main_text_color));
         }else if (order.getPayStatus() == 2){
+            autoCancelledPositions.remove(position);
             OrderViewHolder.getContinueLayout(holder).setVisibility(View.GONE);
             if (countDownTimers.containsKey(OrderViewHolder.getTime(holder).getTag())) {
                 countDownTimers.get(OrderViewHolder.getTime(holder).getTag()).cancel();
@@ -322,6 +337,30 @@
     }
 
     /**
+     * Handles an unpaid order whose deadline has already passed when its row is bound. The time
+     * view is hidden, as it is when a timer finishes, and the listener is told through
+     * onAutoCancel, posted to the view so it runs after the current layout pass rather than from
+     * inside getView. A position is reported only once, so rebinding the row does not repeat it.
+     */
+    private void reportExpiredOrder(final int position, TextView countdownTv) {
+        if (countDownTimers.containsKey(position)) {
+            countDownTimers.get(position).cancel();
+        }
+        countdownTv.setVisibility(View.GONE);
+        if (!autoCancelledPositions.add(position)) {
+            return;
+        }
+        countdownTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null) {
+                    listener.onAutoCancel(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live map itself, not a copy, so callers can cancel every running timer, for
      * example when the list goes away.
      */
@@ -345,10 +384,12 @@
 
         /**
          * On expiry the countdown text is hidden and the listener is asked to auto-cancel the
-         * order at the stored position.
+         * order at the stored position. The position is recorded as reported, so a later bind
+         * after the deadline does not report it a second time.
          */
         public void onFinish(){
             countdownTv.setVisibility(View.GONE);
+            autoCancelledPositions.add(position);
             if (listener!=null) {
                 listener.onAutoCancel(position);
             }
